Rotating the device while filling in a support action, or having the activity recreated in the background, loses most of the form. The typed comment probably comes back, but the chosen call, home visit or facility visit is forgotten. The highlighted option goes back to its initial colour, the sub-action list is empty again, and the picked date is dropped. The date field may still show text, yet tapping Add reports that the date is required. After recreation the user should find the same action highlighted, the same date accepted, the same sub-action list and the same sub-action selected.

The activity keeps the user's choices only in plain fields: `selectedAction`, `selectedDate` and the position inside `spinnerSubAction`, whose list is built at run time in `subActionAdapter`. None of these goes into the saved instance state. When the activity is recreated, `onCreate` runs from the start. It injects, binds, reads the patient id and calls `setupSubActionSpinner`, which creates a new empty adapter. It then sets `isHivAccess`, and that is all. So `selectedAction` and `selectedDate` start as null again, no option is highlighted, and the spinner has nothing to pick from.

This is worse than a blank form because of the views the framework restores by itself. Views with ids probably get their own state back. The comment box and the date field would refill with their old text. The form then looks half filled, while `isFormValid` checks the fields and not the text. Take this example: the user picks Home visit, picks 14 March 2024, and chooses sub-action position 2. Then the user rotates the device. Today the date field probably still reads "14-Mar-24", but `selectedDate` is null. The action header is back to its initial colour and `selectedAction` is null. Tapping Add paints "Date is required" under a field that plainly shows a date, turns the header red, and submits nothing. The user has to pick everything again, and nothing explains why.

The fix belongs to this activity's own job: it must survive its own recreation. I save the three pieces of state in `onSaveInstanceState` and read them back at the end of `onCreate`. The action is saved by its enum `name()` and read back with `valueOf`. I use `name()` rather than `toString()` because the enum may override `toString`; the submit path calls `toString()` for the server value, so that string may not match a constant name. The date is saved as the `LocalDate` ISO string and read back with `LocalDate.parse`. That avoids going through `dateFormat`, whose month abbreviations depend on the locale. The sub-action is saved as the spinner's selected position, the same number `addSupportAction` and `isFormValid` already work with.

Restoring the action is more than setting a field. The icons must be highlighted and the adapter refilled from the right list set. Today that logic sits inside the `switch` on the tapped view id in `selectSupportAction`, and it cannot be reached without a `View`. I split it in two. One small lookup maps an option layout id to the enum value, or to null for an unknown id. A second method takes an enum value, dims all six option views, sets `selectedAction`, highlights the matching pair and refills the adapter. `selectSupportAction` then maps the tapped id and calls the second method. Restoring calls the same method with the saved value. Both paths paint and fill the same way, and the call, home and facility lists cannot drift apart between tapping and restoring.

The other approach the code suggests is to fake a tap: look up the option layout with `findViewById` and pass it to `selectSupportAction`. I don't use it. It would need the reverse mapping from enum to layout id. It would also end by calling `setAdapter` and `isFormValid` at a point where I still need to set the spinner position. Splitting on the enum is cleaner, and it shortens the three near-copies of the same block.

The unusual case in `selectSupportAction` has to keep its behaviour. An id that matches no case dims every option, leaves `selectedAction` as it was, leaves the adapter contents alone, resets the adapter and reruns validation. In the new shape, the lookup returns null for such an id. `selectSupportAction` then only dims all options through a shared helper and falls through to the same `setAdapter` and `isFormValid` calls as before. The doc comment stays true, so I only reword it to describe the split.

Order matters in `onCreate`. Restoring reads `isHivAccess` to pick between `Constants.phoneReasons` and `callSubActions` and the other pairs. It also needs `subActionAdapter`, which exists only after `setupSubActionSpinner`. So the restore call goes after the line that sets `isHivAccess` from `userManager.isRegistryEnabled()`. Putting it earlier would quietly refill the spinner with the wrong list set.

The spinner position needs a bounds check. Position 0 means nothing chosen. Position n means adapter item n−1, so the valid positions run from 1 to the adapter count. I call `setSelection` only when the saved position is above 0 and at most `subActionAdapter.getCount()`. I call it after `setAdapter`, because resetting the adapter clears the selection, as the existing comment in `selectSupportAction` notes. For users without HIV access, the spinner stays hidden and the saved position is 0, so nothing is selected. That matches what `addSupportAction` expects for those users. The framework's own spinner state restore probably runs later and lands on the same position, so the two do not conflict.

The date path gets the same kind of shared helper. `onDateSelected` currently stores the date and writes the formatted text in two lines. I move those two lines into one method that both the picker callback and the restore call. The restored date then shows in the field in exactly the format that `addSupportAction` sends. `onDateSelected` still converts the 0-based picker month by adding one and still reruns `isFormValid` afterwards, so choosing a date from the picker behaves as before.

Repainting after restore needs care. Before recreation, the error markers were painted whenever the user had picked an action or a date, because both paths call `isFormValid`. After a restore, I call `isFormValid` only if an action or a date came back. A form that was still untouched stays clean instead of opening full of red text. One small mismatch remains: a user who tapped Add on an empty form and then rotated will see the markers cleared. I accept that, because restoring nothing should not paint anything. The sub-action error label is also left alone at this point, since `isFormValid` skips a spinner whose measured width is still 0, as it is during `onCreate`.

Back to the example under the new code. Saving puts "Support_Action_Home_Visit", "2024-03-14" and 2 in the bundle. Restoring highlights the home visit icon and label and fills the adapter from the home-visit list for this user's `isHivAccess` value. It sets position 2, sets `selectedDate` to 14 March 2024 and writes "14-Mar-24". `isFormValid` then clears the date error and turns the header black. Tapping Add submits at once, with the sub-action taken from adapter item 1. In a second example, the user rotates before touching anything. Nothing goes into the bundle except position 0. No action or date comes back, and the form opens exactly as a fresh one would.

Nothing outside the activity changes. `createIntent` and the `PATIENT_ID` extra key stay as they are, so the caller that starts the screen for a result, and the test that reads that extra, behave as today. The new bundle keys reuse the same class-name prefix as `PATIENT_ID` to avoid clashes. They live only in the saved instance state, not in anything sent to the server. `onActionAdded`, `onActionFailed`, the discard dialog and `onDestroy` are untouched. A submit that was in flight during rotation is still disposed of. The user then sees the restored form and can submit again, which is the same state that `onActionFailed` already leaves them in.

A test should recreate the activity after picking an action, a date and a sub-action. It should then assert that `selectedAction`, `selectedDate`, the spinner's selected position and the adapter contents all match. One case should cover each value of `isHivAccess`, because that flag picks the list. Another test should recreate an untouched form and check that no date error is set. A last one should tap each option layout and confirm that the old highlight and list behaviour still holds after the split.

@@ -4,7 +4,9 @@
  * action refills the sub-action spinner from one of two list sets, chosen by isHivAccess, and each
  * change reruns isFormValid to refresh the error markers. Add submits only when isFormValid
  * passes; success returns RESULT_OK and finishes, and failure shows a snackbar. Back, cancel and
- * the home arrow all go through a discard dialog, and onDestroy clears any pending submit.
+ * the home arrow all go through a discard dialog, and onDestroy clears any pending submit. The
+ * chosen action, date and sub-action are kept in the saved instance state, so rotating the device
+ * or having the activity recreated brings the form back as the user left it.
  */
 package org.belneren.mobile99dots.ui.supportactions;
 
@@ -57,6 +59,14 @@
      */
     private static final String PATIENT_ID = "AddSupportActionActivity.PATIENT_ID";
     /**
+     * Saved instance state keys: the action's enum name, the date as an ISO string and the
+     * spinner position (0 meaning no sub-action chosen).
+     */
+    private static final String STATE_ACTION = "AddSupportActionActivity.STATE_ACTION";
+    private static final String STATE_DATE = "AddSupportActionActivity.STATE_DATE";
+    private static final String STATE_SUB_ACTION_POSITION =
+            "AddSupportActionActivity.STATE_SUB_ACTION_POSITION";
+    /**
      * Formats both the date shown in the field and the date strings sent with the action, so the
      * two always match; month abbreviations follow the device's default locale.
      */
@@ -91,7 +101,8 @@
     Note.SupportActionEnum selectedAction = null;
     LocalDate selectedDate;
     /**
-     * Created empty in setupSubActionSpinner and refilled each time an action is picked.
+     * Created empty in setupSubActionSpinner and refilled each time an action is picked or
+     * restored after recreation.
      */
     ArrayAdapter<String> subActionAdapter;
 
@@ -182,12 +193,18 @@
     private void onDateSelected(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months start at 0 and Joda months start at 1, so picker month 2 becomes month
         // 3.
-        LocalDate selected = new LocalDate(year, month + 1, dayOfMonth);
-
-        this.selectedDate = selected;
-        editTextDate.setText(dateFormat.format(selected.toDate()));
+        showSelectedDate(new LocalDate(year, month + 1, dayOfMonth));
         // Rerun so the "Date is required" error clears once a date exists.
         isFormValid();
+    }
+
+    /**
+     * Stores the date and writes it into the date field in the same format that is sent, for both
+     * a picked date and one restored after recreation.
+     */
+    private void showSelectedDate(LocalDate date) {
+        this.selectedDate = date;
+        editTextDate.setText(dateFormat.format(date.toDate()));
     }
 
     private void dimOption(TextView icon) {
@@ -321,6 +338,47 @@
         setupSubActionSpinner();
 
         isHivAccess = userManager.isRegistryEnabled();
+
+        // Restoring must follow the isHivAccess lookup, which picks the sub-action list to refill.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAction != null) {
+            outState.putString(STATE_ACTION, selectedAction.name());
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE, selectedDate.toString());
+        }
+        outState.putInt(STATE_SUB_ACTION_POSITION, spinnerSubAction.getSelectedItemPosition());
+    }
+
+    /**
+     * Brings back the action, its sub-action list and selection, and the date. The markers are
+     * repainted only when something was chosen before, so an untouched form opens clean.
+     */
+    private void restoreFormState(Bundle state) {
+        String actionName = state.getString(STATE_ACTION);
+        if (actionName != null) {
+            showSupportAction(Note.SupportActionEnum.valueOf(actionName));
+            spinnerSubAction.setAdapter(subActionAdapter);
+            // Valid positions run from 1 to the adapter count; 0 means nothing chosen.
+            int position = state.getInt(STATE_SUB_ACTION_POSITION, 0);
+            if (position > 0 && position <= subActionAdapter.getCount()) {
+                spinnerSubAction.setSelection(position);
+            }
+        }
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            showSelectedDate(LocalDate.parse(date));
+        }
+        if (actionName != null || date != null) {
+            isFormValid();
+        }
     }
 
     @Override
@@ -363,53 +421,78 @@
     }
 
     /**
-     * Handles a tap on one of the three option layouts by matching the tapped view's id. All six
-     * option views are dimmed first, then the chosen icon and label are highlighted and the
-     * spinner's list is replaced. An id that matches no case leaves every option dimmed while
-     * selectedAction keeps its old value.
+     * Handles a tap on one of the three option layouts by matching the tapped view's id and
+     * showing that action, then replaces the spinner's list. An id that matches no case leaves
+     * every option dimmed while selectedAction keeps its old value.
      */
     public void selectSupportAction(View selectedView) {
-        // Dim all options before highlighting the selected one
+        Note.SupportActionEnum action = actionForOption(selectedView.getId());
+        if (action != null) {
+            showSupportAction(action);
+        } else {
+            dimAllOptions();
+        }
+        // Setting the adapter again resets the spinner selection, so a sub-action picked for an
+        // earlier action does not carry over.
+        spinnerSubAction.setAdapter(subActionAdapter);
+        // Rerun so the action header turns from red to black once an action is chosen.
+        isFormValid();
+    }
+
+    private Note.SupportActionEnum actionForOption(int viewId) {
+        switch (viewId) {
+            case R.id.layout_option_call:
+                return Note.SupportActionEnum.Support_Action_Call;
+            case R.id.layout_option_home_visit:
+                return Note.SupportActionEnum.Support_Action_Home_Visit;
+            case R.id.layout_option_facility_visit:
+                return Note.SupportActionEnum.Support_Action_Facility_Visit;
+            default:
+                return null;
+        }
+    }
+
+    private void dimAllOptions() {
         Stream.of(iconCall, textCall, iconHomeVisit, textHomeVisit, iconFacilityVisit, textFacilityVisit)
                 .forEach(this::dimOption);
-
-        switch (selectedView.getId()) {
-            case R.id.layout_option_call:
-                selectedAction = Note.SupportActionEnum.Support_Action_Call;
+    }
+
+    /**
+     * Marks the action as chosen: all six option views are dimmed first, then the action's icon
+     * and label are highlighted and the sub-action list is refilled from the set chosen by
+     * isHivAccess. The spinner itself is not reset here; callers do that.
+     */
+    private void showSupportAction(Note.SupportActionEnum action) {
+        dimAllOptions();
+        selectedAction = action;
+        subActionAdapter.clear();
+        switch (action) {
+            case Support_Action_Call:
                 Stream.of(iconCall, textCall).forEach(this::highlightCallOption);
-                subActionAdapter.clear();
                 if (isHivAccess) {
                     subActionAdapter.addAll(Constants.phoneReasons);
                 } else {
                     subActionAdapter.addAll(callSubActions);
                 }
                 break;
-            case R.id.layout_option_home_visit:
-                selectedAction = Note.SupportActionEnum.Support_Action_Home_Visit;
+            case Support_Action_Home_Visit:
                 Stream.of(iconHomeVisit, textHomeVisit).forEach(this::highlightHomeVisitOption);
-                subActionAdapter.clear();
                 if (isHivAccess) {
                     subActionAdapter.addAll(Constants.homeVisitReasons);
                 } else {
                     subActionAdapter.addAll(homeVisitSubActions);
                 }
                 break;
-
-            case R.id.layout_option_facility_visit:
-                selectedAction = Note.SupportActionEnum.Support_Action_Facility_Visit;
+            case Support_Action_Facility_Visit:
                 Stream.of(iconFacilityVisit, textFacilityVisit).forEach(this::highlightFacilityVisitOption);
-                subActionAdapter.clear();
                 if (isHivAccess) {
                     subActionAdapter.addAll(Constants.visitReasons);
                 } else {
                     subActionAdapter.addAll(facilityVisitSubActions);
                 }
                 break;
-        }
-        // Setting the adapter again resets the spinner selection, so a sub-action picked for an
-        // earlier action does not carry over.
-        spinnerSubAction.setAdapter(subActionAdapter);
-        // Rerun so the action header turns from red to black once an action is chosen.
-        isFormValid();
+            default:
+                break;
+        }
     }
 }
